The pairing flow reads three replies from the display (the challenge, the confirmation and the final "paired" answer), and each one repeats the same steps. It reads a line, parses it, checks the type, and turns the display's error text or a fixed default into an IOException. The display-name fallback for the paired reply is also written out twice. The duplication makes the exchange harder to follow and lets the three replies drift apart. Every message, exception, stored field and returned text must stay exactly as it is today.

invokeSuspend walks through a fixed conversation with the display. After the hello message it waits for three replies, and each is handled with the same shape of code. `LanPairingServer.readLine(bufferedInputStream, 8_192)` produces a string that goes into `new JSONObject(...)`. Then `optString("type")` is compared with the expected word through `Intrinsics.areEqual`. On a mismatch the code calls `optString("error", <default>)`, stores the result in a throwaway local, and throws `new IOException(...)` with it. The only real differences between the three copies are the expected type and the default text. The challenge also demands a 32-character lowercase hex sessionId.

The paired reply adds a second duplicate. `response.optString("displayName", "EvnoMex display")` appears once while building `storedName` and again a few lines later as `reportedName`. The two calls must agree, but nothing ties them together except the repeated literal.

I want three small private static helpers next to `sneakyRethrow`. `readReply` reads one line with the same 8_192 limit and parses it. `replyFailure` builds the IOException from the reply's "error" field or a fallback. `expectReply` combines the two with the type check and returns the parsed object when the type matches. The confirm and paired steps then reduce to one call each. I keep them static and private because they touch no task state, and callers elsewhere only construct the task and run it.

The challenge does not fit `expectReply` cleanly. Its failure condition is "wrong type or bad sessionId", and both cases throw the same message. I could call `expectReply` and then check the sessionId separately with a second `replyFailure`. That would write the default text "The display returned an invalid pairing challenge." twice, which undoes part of the point. So the challenge uses `readReply` and `replyFailure` directly and keeps its combined condition as it is. The existing comment about the display's own error text or a default still describes this correctly.

Parsing can throw org.json's `JSONException`, which is checked on Android. Inside invokeSuspend that never mattered, because the whole body is wrapped in a catch of Throwable that goes through `sneakyRethrow`. Once parsing moves into a helper, the helper has to declare it. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. `readLine` lives in Kotlin and so probably declares nothing. `expectReply` also declares IOException because it throws one. None of this changes what reaches the caller: the same exception objects still travel up through `sneakyRethrow` unchanged.

For the display name, I read `reportedName` from the response once, before `storedName` is chosen. `storedName` then falls back to it when the previously saved name is null or blank. The comment explaining that the returned message uses the reported name moves up with that variable. The later duplicate declaration goes away, and the return statement keeps using `reportedName`. Calling `optString` earlier is harmless because it is a pure lookup. The saved record's fields and their order in the JSON stay exactly as they are, so nothing already stored under "display_v2_" is affected.

The order of side effects must not move. The confirm reply is still read after the local proof is computed and before the display's proof is validated. The paired reply is still read only after `setSoTimeout(125_000)`. The challenge is still read right after the hello is written. Each helper call sits exactly where its inline copy stood.

Two examples show the behaviour is unchanged. Suppose the display answers the confirm step with {"type":"error","error":"Busy"}. Today the type check fails and the code throws IOException("Busy"). With `expectReply(bufferedInputStream, "confirm", "The display could not confirm the pairing code.")` the type check fails the same way and the same IOException("Busy") is thrown. If the reply has no "error" key, both versions throw with "The display could not confirm the pairing code.".

Now take a paired reply with "displayName":"Lounge" for a display whose saved record has displayName "TV". Today `storedName` is "TV" and the method returns "Paired with Lounge.". Afterwards `reportedName` is "Lounge", `storedName` keeps "TV", and the return is again "Paired with Lounge.". If the reply has no displayName and nothing is saved, both versions store "EvnoMex display" and return "Paired with EvnoMex display.".

A test with a fake display should pin these paths down. It should check that a challenge with type "challenge" but sessionId "ABC" fails with the display's error text or the default. It should check that a non-confirm reply surfaces the display's "error" field. It should check that a non-paired reply falls back to "Pairing was not approved on the display.". Finally, a successful pairing should keep a non-blank stored name while the returned sentence uses the reported one.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PairDisplayTask extends SuspendLambda implements Callback {
@@ -140,16 +141,15 @@
                 PairingState pairingStateNewPairingState = LanPairingServer.createParticipant(controllerIdentity, code);
                 JSONObject jsonObjectPut = new JSONObject().put("version", 3).put("type", "hello").put("round1", LanPairingServer.buildRound1Payload(pairingStateNewPairingState));
                 LanPairingServer.writeMessage(bufferedOutputStream, jsonObjectPut);
-                // Each reply is read as one line, with 8_192 passed to readLine as the limit.
-                String display = LanPairingServer.readLine(bufferedInputStream, 8_192);
-                JSONObject challenge = new JSONObject(display);
+                // Each reply is read as one line by readReply, with 8_192 passed to readLine as the
+                // limit.
+                JSONObject challenge = readReply(bufferedInputStream);
                 String challengeSessionId = challenge.optString("sessionId");
                 // The challenge needs type "challenge" and a sessionId of exactly 32 lowercase hex
                 // characters; otherwise the display's own error text, or a default, becomes the
                 // IOException message.
                 if (!Intrinsics.areEqual(challenge.optString("type"), "challenge") || !challengeSessionId.matches("[a-f0-9]{32}")) {
-                    String strOptString = challenge.optString("error", "The display returned an invalid pairing challenge.");
-                    throw new IOException(strOptString);
+                    throw replyFailure(challenge, "The display returned an invalid pairing challenge.");
                 }
                 JSONObject displayRound1 = challenge.getJSONObject("round1");
                 LanPairingServer.validateRound1(pairingStateNewPairingState, displayIdentity, displayRound1);
@@ -159,12 +159,7 @@
                 // Our proof is computed here, but it is sent only in the later pair message, after
                 // the display's proof has been checked.
                 String challengeProofHex = ((BigInteger) pairingStateNewPairingState.createRound3Payload(keyingMaterial).macTag).toString(16);
-                String confirm = LanPairingServer.readLine(bufferedInputStream, 8_192);
-                JSONObject confirmation = new JSONObject(confirm);
-                if (!Intrinsics.areEqual(confirmation.optString("type"), "confirm")) {
-                    String strOptString2 = confirmation.optString("error", "The display could not confirm the pairing code.");
-                    throw new IOException(strOptString2);
-                }
+                JSONObject confirmation = expectReply(bufferedInputStream, "confirm", "The display could not confirm the pairing code.");
                 try {
                     String proof = confirmation.getString("proof");
                     // parseHexNumber turns the display's hex proof into a BigInteger. A
@@ -195,12 +190,7 @@
                 // The read timeout rises to 125 seconds for the paired reply, which leaves time
                 // for approval on the display.
                 socket.setSoTimeout(125_000);
-                String paired = LanPairingServer.readLine(bufferedInputStream, 8_192);
-                JSONObject response = new JSONObject(paired);
-                if (!Intrinsics.areEqual(response.optString("type"), "paired")) {
-                    String strOptString3 = response.optString("error", "Pairing was not approved on the display.");
-                    throw new IOException(strOptString3);
-                }
+                JSONObject response = expectReply(bufferedInputStream, "paired", "Pairing was not approved on the display.");
                 String authToken = response.optString("token");
                 // Token length must be 40 through 100: 39 or 101 characters throw, while 40 and
                 // 100 pass.
@@ -216,14 +206,14 @@
                 String displayKey = "display_v2_" + displayDeviceId;
                 // A non-blank name stored from an earlier pairing wins over the one the display reports.
                 String existingName = existingDisplay == null ? null : existingDisplay.optString("displayName");
-                String storedName = (existingName == null || TextUtils.isBlank(existingName)) ? response.optString("displayName", "EvnoMex display") : existingName;
+                // The returned message uses the name the display reported, even when an older
+                // stored name was kept.
+                String reportedName = response.optString("displayName", "EvnoMex display");
+                String storedName = (existingName == null || TextUtils.isBlank(existingName)) ? reportedName : existingName;
                 // Stored under "display_v2_" plus the id, this record replaces any earlier one. It
                 // holds host, port, session id, the display certificate fingerprint, upload port
                 // and the token in encrypted form only.
                 editor.putString(displayKey, new JSONObject().put("host", host).put("port", port).put("sessionId", challengeSessionId).put("fingerprint", controllerFingerprint).put("deviceId", response.optString("displayDeviceId")).put("encryptedToken", encryptedToken).put("uploadPort", response.optInt("uploadPort")).put("displayName", storedName).toString()).apply();
-                // The returned message uses the name the display reported, even when an older
-                // stored name was kept.
-                String reportedName = response.optString("displayName", "EvnoMex display");
                 LanPairingServer.refreshDiscoveredDisplays(this.$context);
                 return "Paired with " + reportedName + ".";
             } finally {
@@ -240,6 +230,28 @@
         }
     }
 
+    // Reads one reply line from the display, with 8_192 passed to readLine as the limit, and
+    // parses it as JSON.
+    private static JSONObject readReply(BufferedInputStream input) throws JSONException {
+        return new JSONObject(LanPairingServer.readLine(input, 8_192));
+    }
+
+    // Builds the IOException for a rejected reply from the display's own error text, or the
+    // given default when the reply carries none.
+    private static IOException replyFailure(JSONObject reply, String fallback) {
+        return new IOException(reply.optString("error", fallback));
+    }
+
+    // Reads one reply and requires the given type; otherwise the display's error text, or the
+    // fallback, becomes the IOException message.
+    private static JSONObject expectReply(BufferedInputStream input, String type, String fallback) throws IOException, JSONException {
+        JSONObject reply = readReply(input);
+        if (!Intrinsics.areEqual(reply.optString("type"), type)) {
+            throw replyFailure(reply, fallback);
+        }
+        return reply;
+    }
+
     // Rethrows checked exceptions without declaring them on the overridden method.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
